Downloads currently have no upper bound on size. Whatever the server sends is written to disk until the stream ends, whether the reply declares a huge Content-Length or declares none at all. On a device with limited storage, one misbehaving or misconfigured server can fill the disk before the transfer finishes. Callers should be able to state the largest body they accept. A download that declares a larger size should fail before anything is written. One that grows past the limit mid-stream should fail and leave no partial file behind. Existing callers must keep today's unlimited behaviour.

Today the download method opens the connection and checks the response code and the MIME type. It reports the Content-Length to the listener if there is one, then copies the body into a ".part" file until read returns -1 or the listener asks to stop. The only thing that can cut a transfer short is the listener's answer from onProgress. Nothing compares the number of bytes against a ceiling. A reply announcing a very large Content-Length is streamed in full, and so is a chunked reply that never declares its length and simply keeps going. The cause is simple: the method has no notion of a maximum size.

The listener could in principle do this itself by returning true from onProgress once progressBytes passes some limit. But a stop through the listener is deliberately silent. The method returns normally, the part file is deleted and no exception reaches the caller, so the caller cannot tell an oversized body from a user cancellation. onProgress is also only called every getReportInterval bytes, so the overshoot depends on the interval. And a listener cannot refuse a declared Content-Length before the part file is created. A limit belongs in the downloader, and it should surface the same way a refused MIME type does, as an IOException.

To keep every existing call compiling and behaving as today, I keep the five-argument download exactly as it is. It will delegate to a new overload that takes a long maxBytes just before the listener, passing -1. A negative value means no limit. I pick a negative value and not zero because zero is a meaningful limit: it accepts only an empty body. The only caller I know of uses the five-argument form with its ProgressReporter, so it keeps unlimited downloads with no change.

The check happens in two places. The first is right after getContentLengthLong. If a limit is set and the declared totalBytes is larger, the method throws before onTotalBytes is called and before the part file is created. getContentLengthLong returns -1 when the length is unknown. Since this check only fires when maxBytes is at least zero, an unknown length never trips it. The second place is inside the copy loop, before each write. If progressBytes plus the count just read would exceed maxBytes, the method throws. That check catches chunked replies and servers whose body is longer than they declared. Because it runs before out.write, the part file never holds more than maxBytes bytes. The throw happens inside the existing try, so the finally block still closes both streams and deletes the part file because complete is still false, and the outer finally still disconnects.

Two examples. With maxBytes 10000000 and a reply declaring Content-Length 12000000, the present code downloads all twelve million bytes and renames them into place. With the new lines it throws "Content length 12000000 exceeds 10000000 bytes" plus the URL, and no file is touched. With the same limit and a chunked reply whose body is 10000001 bytes, the present code keeps everything. The new code throws "Body exceeds 10000000 bytes" on the read that would cross the limit and deletes the part file.

Edge cases. The comparison is strict, so a body of exactly maxBytes bytes is accepted, both when it is declared and when it is streamed. A listener that stops the transfer early still gets today's silent return, because the loop only reaches the size check when stopped is false. The final onProgress call after the loop is untouched.

Beyond the two checks, the class comment and the Javadoc need to mention the limit. The new overload gets its own comment saying what a negative value means, and that an oversized body is an IOException that leaves no partial file. The existing method's comment stays true as written.

A test should pin down several things. A declared length one byte over the limit throws without calling onTotalBytes. A streamed body of exactly maxBytes bytes lands in the target file. A streamed body one byte longer throws and leaves neither the target nor the ".part" file. A negative limit and the five-argument form both still download an arbitrarily large body.

@@ -11,6 +11,7 @@
 
 /**
  * Streams the body of an HTTP GET into a file and reports the progress to a {@link Listener}.
+ * Optionally, a body larger than a given size is refused.
  */
 final class StreamDownloader {
     /**
@@ -43,6 +44,22 @@
      * @throws IOException on a reply that is not a success, a refused MIME type or a failed transfer
      */
     static void download(String fromUri, File targetFile, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
+        download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    /**
+     * Downloads the URL into the target file like {@link #download(String, File, String, Collection, Listener)},
+     * but refuses a body larger than the given size. A declared Content-Length above the limit fails
+     * before anything is written; a body that grows past the limit fails during the transfer, and its
+     * ".part" file is deleted.
+     *
+     * @param acceptHeader          optionally, the 'Accept' header of the request
+     * @param unacceptableMimeTypes optionally, MIME types that make the download fail
+     * @param maxBytes              the largest body accepted, in bytes, or a negative number for no limit
+     * @throws IOException on a reply that is not a success, a refused MIME type, a body larger than
+     *                     <code>maxBytes</code> or a failed transfer
+     */
+    static void download(String fromUri, File targetFile, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -62,6 +79,9 @@
                 }
             }
             long totalBytes = connection.getContentLengthLong();
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " bytes: " + fromUri);
+            }
             if (totalBytes >= 0) {
                 listener.onTotalBytes(totalBytes);
             }
@@ -77,6 +97,9 @@
                 boolean stopped = false;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     if (progressBytes - reportedBytes >= listener.getReportInterval()) {
